Every time the text-entry dialog is shown, it rewrites views that already hold the right content. It pushes the message into its text view again and replaces the field's text with the same default. It re-attaches the same editor action listener and updates the window's flags and soft input mode again. Each of these writes can trigger layouts, text watchers or window attribute updates, and a dialog that is reopened pays for all of them every time. Showing the dialog should only touch what actually changed, with the same visible result as today.

When the dialog is shown, the base class runs setAllViews, and this class's override does several writes in a row. The base setAllViews calls setMessage with the stored text. That override makes tv_message visible and passes the text through Sydalio.setText. The override then calls Sydalio.setText on et_text with defaultText and re-applies onEditorActionListener through the public setter. Finally, when alert exists, it clears two window flags and sets the soft input mode. None of these steps checks whether the view or window is already in the state it is about to be put in.

The costs differ. Writing text into a TextView or EditText requests a layout, fires any attached text watchers and, for the field, moves the cursor and resets the selection. The setter probably does more than assign, perhaps some formatting. Clearing flags and setting the soft input mode on a window that is already attached makes the window push updated attributes to the window manager, which is an inter-process round trip. On a first show all of this is needed. On a reopened dialog whose message, default and listener have not changed, every step redoes what is already in place.

My approach is to remember what was last pushed into each view and skip the write when nothing differs. Each value gets its own record so the decision stays local. The message is compared with the last message actually written to tv_message. The listener is compared by identity with the last one attached to et_text. The alert is compared by identity with the last window instance that was configured. The field text needs more care, because the user can type into it between shows.

For the field, the present behaviour has to be kept: every show() restores defaultText, discarding whatever the user typed earlier. So comparing the stored default with the previous default is not enough. I also need to know whether the field still holds what was last written. After each write I record both the defaultText that was written and the field's resulting content, read back from et_text. On the next show the write is skipped only when defaultText is unchanged and the field's current content equals that recorded content. Reading back the content instead of assuming it equals defaultText keeps this correct whatever Sydalio.setText does with a null default. I compare with TextUtils.equals against the Editable directly, so the check allocates no string. The recorded content is null until the first write, and that marks the field as never written.

Two examples. With defaultText "Plan A", a first show writes "Plan A" and records it. If the dialog is dismissed untouched and shown again, the current code writes "Plan A" a second time, and the new code sees the same default and the same content and skips the write. If the user had typed "Plan B" before dismissing, the content no longer matches the recorded "Plan A". The field is rewritten to "Plan A", exactly as today. For a message such as "Enter code", the second show leaves tv_message untouched because the text equals the last one applied.

setEditTextText is an explicit request from the caller, so it keeps writing unconditionally. It now also updates both records, so a following show() does not write the same value again. For that reason the field logic becomes a small helper with a force flag, shared by setEditTextText and setAllViews. The two setMessage overloads each duplicated the same apply block, so they now store the text and call one helper. That helper returns early when the view is missing, the text is null or the text equals the last one applied. A null message still leaves tv_message as it was, as the existing javadoc promises. I update that javadoc to mention the skip.

The listener setter still stores the value. When et_text exists it attaches the listener and records it. setAllViews calls the setter only when the stored listener differs from the one recorded as applied. When both are null, the current code sets a null listener on a field that has none, and the new code skips that no-op. If a listener was stored before the field existed, the records differ and the first show attaches it.

For the window, the record is the alert instance itself, held as a plain Object because it is only compared by reference. The dialog window probably keeps its flags once they are cleared, since the alert controller sets up the window once per dialog instance. So configuring the same instance again gains nothing. If the base class ever builds a new alert, the identity check fails and the new window is configured. I extend the existing comment to say why an already configured alert is left alone.

One ordering detail matters. init runs from the base constructor, before this class's field initializers. The base init may even reach setAllViews or setMessage at that point. If the new record fields had initializers such as "= null", they would wipe out anything recorded during construction and leave the records out of step with the views. So the new fields are declared without initializers and start at their default null. That is also the "nothing applied yet" state every check expects. The existing defaultText initializer is not my concern, since the constructor assigns it right after.

The file header says setAllViews fills the field with defaultText and re-applies the listener every time. That is no longer literally true, so I reword it to say setAllViews restores defaultText and makes sure the stored listener is applied, doing only the writes that change something. The new helper needs one import, android.text.TextUtils, which is part of the platform. The field helper also guards against a missing et_text before reading its content. In practice init always assigns it from the inflated layout, so the guard only keeps the read safe.

For callers nothing visible changes. One caller builds the dialog with an initial text, sets a hint and reads getEditTextText. Another builds it with a null default, sets a message and shows it. Both see the same field content, hint, message and listener as before. getEditTextText, the hint setter and getView are untouched, and the public setter names and signatures stay the same.

A test should pin down several things. A second show with nothing changed leaves the field's content and cursor untouched and does not set tv_message's text again, which a counting text watcher would detect. Text typed between shows is still replaced by defaultText on the next show. A new defaultText from setEditTextText appears immediately and is not written again on show. A message changed between shows is displayed. A listener set through the setter stays attached across several shows. Comparing the dialog's state after one and after two shows should reveal no difference other than the skipped work.

@@ -1,13 +1,15 @@
 /*
  * Collects a line of text in an EdoDialog with OK and Cancel. An optional message appears above
  * the field inside the inflated layout, not in the builder's message area. init inflates the
- * message view and the field, setAllViews fills the field with defaultText and re-applies the
- * stored editor action listener, and getEditTextText reads the result. Each setter stores its
- * value and also applies it to the field when the field exists.
+ * message view and the field, setAllViews restores defaultText in the field and makes sure the
+ * stored editor action listener is applied, and getEditTextText reads the result. Each setter
+ * stores its value and also applies it to the field when the field exists. What was last pushed
+ * into the views is remembered, so a repeated show() only does the writes that change something.
  */
 package io.edo.ui.dialogs;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +27,15 @@
     TextView.OnEditorActionListener onEditorActionListener;
     String defaultText = null;
     String defaultHint = null;
+    // What was last written into the views and the window. Left without initializers on purpose:
+    // init() runs from the base constructor, before field initializers, and may already have
+    // recorded values here that an initializer would wipe out.
+    String appliedMessage;
+    String appliedDefaultText;
+    String appliedFieldContent;
+    TextView.OnEditorActionListener appliedEditorActionListener;
+    // Compared by identity only.
+    Object configuredAlert;
 
     public EdoDialogEditText(Activity ctx, String defaultText) {
         super(ctx, false);
@@ -34,26 +45,28 @@
 
     /**
      * Overrides the base so the message lands in tv_message. The base setAllViews calls this
-     * during show(), so a message set earlier is still displayed. A null message leaves
-     * tv_message's visibility as the layout defines it.
+     * during show(), so a message set earlier is still displayed; when the text equals the one
+     * tv_message already shows, the view is left untouched. A null message leaves tv_message's
+     * visibility as the layout defines it.
      */
     @Override
     public void setMessage(String text) {
         this.text = text;
-        if (tv_message != null && this.text != null) {
-            tv_message.setVisibility(View.VISIBLE);
-            Sydalio.setText(tv_message, this.text);
-
-        }
+        applyMessage();
     }
 
     @Override
     public void setMessage(int textId) {
         this.text = Sydalio.getStringNoDefaultValue(context.getResources(), textId);
-        if (tv_message != null && this.text != null) {
-            tv_message.setVisibility(View.VISIBLE);
-            Sydalio.setText(tv_message, this.text);
-        }
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (tv_message == null || this.text == null || this.text.equals(appliedMessage))
+            return;
+        tv_message.setVisibility(View.VISIBLE);
+        Sydalio.setText(tv_message, this.text);
+        appliedMessage = this.text;
     }
 
     @Override
@@ -71,20 +84,42 @@
     @Override
     protected void setAllViews() {
         super.setAllViews();
-        // Replaces whatever the field holds with defaultText at each show(); setEditTextText keeps
-        // defaultText in step with the field.
-        Sydalio.setText(et_text, defaultText);
-        setOnEditorActionListener(onEditorActionListener);
+        // Restores defaultText at each show(), but only writes when the field no longer holds
+        // what was last written: setText resets the cursor, fires text watchers and requests a
+        // layout. setEditTextText keeps defaultText in step with the field.
+        applyDefaultText(false);
+        if (onEditorActionListener != appliedEditorActionListener)
+            setOnEditorActionListener(onEditorActionListener);
 
         // Reached only when an earlier show() created alert. Clearing the flags lets the field
-        // take keyboard input, and the soft input mode asks for the keyboard to show.
-        if (alert != null) {
+        // take keyboard input, and the soft input mode asks for the keyboard to show. Each call
+        // pushes new window attributes, so an alert that was already set up is left alone.
+        if (alert != null && alert != configuredAlert) {
             alert.getWindow()
                 .clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             alert.getWindow()
                 .setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            configuredAlert = alert;
         }
+    }
+
+    /**
+     * Writes defaultText into the field. Unless forced, the write is skipped when defaultText is
+     * the one last written and the field still holds exactly the content that write produced, so
+     * text typed since then is still replaced.
+     */
+    private void applyDefaultText(boolean force) {
+        if (et_text == null)
+            return;
+        if (!force && appliedFieldContent != null
+            && TextUtils.equals(defaultText, appliedDefaultText)
+            && TextUtils.equals(et_text.getText(), appliedFieldContent))
+            return;
+        Sydalio.setText(et_text, defaultText);
+        appliedDefaultText = defaultText;
+        appliedFieldContent = et_text.getText()
+            .toString();
     }
 
     @Override
@@ -103,8 +138,7 @@
     public void setEditTextText(String defaultName) {
 
         this.defaultText = defaultName;
-        if (et_text != null)
-            Sydalio.setText(et_text, this.defaultText);
+        applyDefaultText(true);
     }
 
     /**
@@ -123,6 +157,7 @@
         this.onEditorActionListener = onEditorActionListener;
         if (et_text != null) {
             et_text.setOnEditorActionListener(onEditorActionListener);
+            appliedEditorActionListener = onEditorActionListener;
         }
     }
 
